The camera info window adapter always shows the single station it was built with, whatever marker is tapped. A map of live video stations therefore needs a separate adapter per station, swapped in on every tap. Otherwise the window and the "look detail" button show and open the wrong station. One adapter should serve every camera marker on the map, showing the tapped marker's own station and opening the video url that belongs to it. Code that builds an adapter for one station, as the live video station screen does now, must keep working unchanged.

Today the adapter keeps one StaInfoEntity and one url in fields, both fixed at construction. getInfoWindow ignores the Marker it receives and always calls initView(element). So the station number, name, latitude, longitude and altitude in the window, and the sid, url and title handed to ProVideoActivity, are those of that one entity. The constructor's own javadoc says so: whichever marker is tapped, the same entity and url are shown. The live video station screen works around this by building a new adapter for each station, passing innerMap.get(staInfoEntity.getSid()) as the url. That only holds as long as the adapter is reinstalled before each window opens.

The root cause is that the adapter has no way to learn which station a marker stands for. AMap already offers one: a marker can carry an arbitrary object through setObject, and getInfoWindow receives the marker, so getObject is available at exactly the right moment. If a camera marker carries its StaInfoEntity, the adapter can read the station from the marker itself. The url is not part of the entity, since the screen keeps it in a separate map keyed by sid. So the adapter also needs a lookup from sid to url.

I add a second constructor taking the Context and a Map<String, String> from station id to video url. In that mode there is no default entity. Every marker is expected to carry its own StaInfoEntity. I keep a reference to the caller's map rather than a copy, so urls that arrive after the adapter is installed are still found. The existing three-argument constructor stays as it is. Its entity becomes the fallback for markers that carry no station object, and its url becomes the fallback when the map has no entry.

Resolving the station goes in a small private method. If the marker is non-null and getObject() is a StaInfoEntity, that object wins. Otherwise the constructor's element is used. Resolving the url is a second private method. It looks the station's sid up in the map when a map is present and the sid is non-null. If that yields nothing, it returns the field url. initView then takes the resolved station and url as parameters. The click listener uses those parameters, not the fields, so the button always opens the station the window actually shows.

That last point matters. The click listener currently reads element and url from the fields. A comment justifies this on the grounds that the field and the parameter are the same object. Once the station can come from the marker, that is no longer true, and the comment would be false. Both parameters are declared final so the anonymous OnClickListener can capture them. The comment is replaced by one saying the listener uses the resolved station and url. The header comment and the constructor javadoc describe the single-station behaviour, so both are rewritten.

I considered a map from sid to StaInfoEntity instead of reading the marker's object, but that still needs some way to go from marker to sid. Parsing it back out of the marker title or snippet would be fragile. The marker's object is the mechanism AMap provides for this. Another option is a setter that swaps the current station before each tap, which is essentially the present workaround under a new name. It keeps the race between tap and reinstall, so I reject it.

One edge case is a marker that carries no StaInfoEntity on an adapter built with the map constructor, where element is null. Today a null element would throw inside initView at the first getSid call. Now getInfoWindow returns null. AMap then asks getInfoContents, which still returns null, so the map falls back to its default window. This is a visible difference only for a case that used to crash. With the single-station constructor and a real entity, nothing changes.

A second edge case is a marker whose object is some other type, such as a String tag. The instanceof check skips it and the fallback entity is used, so a stray object on a marker cannot cause a ClassCastException. A sid missing from the map simply falls through to the field url. That is null in the map mode, which matches what innerMap.get would have returned for an unknown sid.

Here are two examples. Take an adapter built the old way with station sid "A01" and url "rtsp://x/1". The existing test calls getInfoWindow(null) and clicks btn_look_detail. Today that yields an intent with sid "A01", url "rtsp://x/1" and A01's name. Under the new lines the marker is null, so the fallback entity A01 is used. No map exists, so the url is "rtsp://x/1", and the intent is identical. Now take an adapter built with the map constructor, holding "A01" to "rtsp://x/1" and "B02" to "rtsp://x/2", and a tapped marker carrying station B02. Today no such adapter exists. The screen would have had to install B02's adapter first, or the window would show A01. Under the new lines the window shows B02's number, name, coordinates and altitude, and the button passes sid "B02" with url "rtsp://x/2".

Nothing else in the file needs to change. The layout inflation, the lat/lon formatting through the string resources, the altitude dash or Utils.deleteZero suffix, strFormat and getInfoContents all stay as they are. The only new import is java.util.Map. The live video station screen keeps compiling with the three-argument constructor. It can later move to a single adapter by tagging markers with setObject, but that belongs to that screen, not to this class.

The existing test should keep passing unchanged, and it pins down the fallback path with a null marker. New cases should cover the map constructor with a marker carrying a StaInfoEntity, checking the sid, url and title extras of the started intent. They should also cover a marker carrying a non-entity object on the single-station adapter, expecting the fallback station, and a marker with no station on a map-only adapter, expecting getInfoWindow to return null rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a custom AMap marker info window from the station entity supplied at construction, not
- * from the marker AMap passes in. Every getInfoWindow call inflates a new view and fills in the
- * station number, name, formatted latitude and longitude, and altitude. The detail button opens
- * ProVideoActivity, passing the station id, the stored url and the station name. Because
- * getInfoWindow always returns a view, AMap shows that view as the whole window and uses
- * getInfoContents only when getInfoWindow returns null.
+ * Builds a custom AMap marker info window for a station. The station is taken from the tapped
+ * marker when the marker's object is a StaInfoEntity, and otherwise from the entity supplied at
+ * construction. Every getInfoWindow call inflates a new view and fills in the station number,
+ * name, formatted latitude and longitude, and altitude. The detail button opens ProVideoActivity,
+ * passing the station id, the url found for that station and the station name. When a station is
+ * found, AMap shows the returned view as the whole window; when none is found getInfoWindow
+ * returns null and AMap falls back to getInfoContents.
  */
 package com.fensarel.nwapp.forecast;
 
@@ -22,15 +23,18 @@
 import com.fensarel.nwapp.rtsp.ProVideoActivity;
 import com.fensarel.nwapp.util.Utils;
 
+import java.util.Map;
+
 public class CameraInfoWin4LiveVideoAdapter implements AMap.InfoWindowAdapter {
 
     private Context mContext;
     private StaInfoEntity element;
     private String url;
+    private Map<String, String> urlBySid;
 
     /**
-     * One adapter describes one station; whichever marker is tapped, the same entity and url are
-     * shown.
+     * Describes one default station. It is shown, with the given url, for any marker that carries
+     * no StaInfoEntity of its own.
      */
     public CameraInfoWin4LiveVideoAdapter(Context mContext, String url, StaInfoEntity markerStationBean) {
         this.mContext = mContext;
@@ -38,13 +42,44 @@
         this.url = url;
     }
 
+    /**
+     * Serves many markers with one adapter. Each marker carries its StaInfoEntity through
+     * setObject, and the video url is looked up by station id in urlBySid, which is kept by
+     * reference so later entries are seen.
+     */
+    public CameraInfoWin4LiveVideoAdapter(Context mContext, Map<String, String> urlBySid) {
+        this.mContext = mContext;
+        this.urlBySid = urlBySid;
+    }
+
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return initView(element);
+        StaInfoEntity station = resolveStation(marker);
+        if (station == null) {
+            return null;
+        }
+        return initView(station, resolveUrl(station));
     }
 
-    private View initView(StaInfoEntity markerStationBean) {
+    private StaInfoEntity resolveStation(Marker marker) {
+        if (marker != null && marker.getObject() instanceof StaInfoEntity) {
+            return (StaInfoEntity) marker.getObject();
+        }
+        return element;
+    }
+
+    private String resolveUrl(StaInfoEntity station) {
+        if (urlBySid != null && station.getSid() != null) {
+            String stationUrl = urlBySid.get(station.getSid());
+            if (stationUrl != null) {
+                return stationUrl;
+            }
+        }
+        return url;
+    }
+
+    private View initView(final StaInfoEntity markerStationBean, final String stationUrl) {
         // The parent is null, so layout attributes on the layout's root element are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_camera_dialog, null);
 
@@ -73,11 +108,11 @@
             public void onClick(View v) {
                 //查看详情
                 Intent intent = new Intent(mContext, ProVideoActivity.class);
-                // The field element and the method parameter are the same object, because
-                // getInfoWindow passes element in.
-                intent.putExtra("sid", element.getSid());
-                intent.putExtra("url", url);
-                intent.putExtra("title", element.getName());
+                // Uses the station and url resolved for this window, so the button always opens
+                // the station being shown.
+                intent.putExtra("sid", markerStationBean.getSid());
+                intent.putExtra("url", stationUrl);
+                intent.putExtra("title", markerStationBean.getName());
                 mContext.startActivity(intent);
 
             }
